Photo gallery images carry a target sequence, but the parser always hands them over in the order the rows arrive, so any screen wanting display order has to sort the list again. Let a caller ask the parser for images ordered by ascending target sequence, with ties kept in arrival order. Callers that do not ask must keep getting arrival order.

When a record is complete, endElement appends it with addElement, either to the shared m_PGImage list or to myVector when one is set. The position in the list therefore depends only on when the row came in. Each CPhotoGalleryImage has a targetSequence, which looks like the intended display position, yet nothing at the point of storage consults it. The record is finished at that moment, so this is the natural place to honour the sequence for anyone who wants it.

I make it opt-in through a boolean that starts false, with a public setter, setOrderByTargetSequence. A third constructor argument would have to be repeated for both existing constructors, while a setter serves both and leaves their signatures alone. Changing the order for everybody is not acceptable, because some code may rely on arrival order. Sorting once at the end would need a hook that tells the parser the last row has passed, and endElement only marks the end of one record. Placing each record as it is stored avoids that need. Both destinations go through one private helper, so the option behaves the same for either list, and with the flag off that helper still calls addElement.

Take three rows with sequences 3, 1 and 2. Today the list ends up as 3, 1, 2, and it stays that way with the option off. With it on, 3 goes in first, 1 moves ahead of it, and 2 lands between them, giving 1, 2, 3. For ties, suppose images 10, 11 and 12 have sequences 2, 1 and 2. The result is 11, 10, 12: the search walks back from the end only past strictly higher sequences, so image 12 stops behind image 10. Rows that already arrive in order cost a single comparison each.

Some limits deserve stating. The order holds only if the destination is empty or already ordered when parsing begins; records are placed against whatever is there, and existing entries are not rearranged among themselves. That matters most for m_PGImage, which is reused when it is not null, so images from an earlier load are interleaved with new ones by sequence. A row without a sequence keeps the value a fresh CPhotoGalleryImage starts with, probably 0, and would sort near the front. The setter also has to be called before rows are fed in, since the flag is read as each record is stored.

The helper takes a raw Vector because myVector is inherited and its exact declaration still has to be checked; a raw parameter accepts it as well as the typed shared list. Tests should pin down the default arrival order, the 3, 1, 2 case with the option on, the tie case, and the same ordering for both a supplied vector and the shared list. One more should start from a list that already holds ordered images and confirm that new ones slot in between.

@@ -25,6 +25,12 @@
      * so in the shown code it is non-null between records.
      */
     private CPhotoGalleryImage photoGalleryImage = new CPhotoGalleryImage();
+
+    /**
+     * When true, finished records are placed by ascending targetSequence; when false they are
+     * appended in the order they arrive.
+     */
+    private boolean orderByTargetSequence = false;
 
     public PhotoGalleryImageDatabaseParser(DictionaryEntry[][] dictionary)
     {
@@ -86,13 +92,38 @@
                 // constructor specifies.
                 CApplicationData.getInstance().m_PGImage = new Vector<CPhotoGalleryImage>(1,1);
             }
-            CApplicationData.getInstance().m_PGImage.addElement(photoGalleryImage);
+            storePhotoGalleryImage(CApplicationData.getInstance().m_PGImage);
         }else
-            myVector.addElement(photoGalleryImage);
+            storePhotoGalleryImage(myVector);
 
         // A fresh object is needed so that later characters calls cannot alter the record just
         // stored in the list.
         photoGalleryImage = new CPhotoGalleryImage();
+    }
+
+    // setOrderByTargetSequence
+    // Call before parsing starts. Records already in the destination are not rearranged.
+    public void setOrderByTargetSequence(boolean orderByTargetSequence)
+    {
+        this.orderByTargetSequence = orderByTargetSequence;
+    }
+
+    // storePhotoGalleryImage
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void storePhotoGalleryImage(Vector rVector)
+    {
+        if (!orderByTargetSequence)
+        {
+            rVector.addElement(photoGalleryImage);
+            return;
+        }
+
+        // Walk back past strictly higher sequences only, so equal ones keep their arrival order.
+        int position = rVector.size();
+        while (position > 0
+                && ((CPhotoGalleryImage) rVector.elementAt(position - 1)).targetSequence > photoGalleryImage.targetSequence)
+            position--;
+        rVector.insertElementAt(photoGalleryImage, position);
     }
 
     // exception
